The add/edit service card presenter is hard to read because of a few awkward idioms, which makes the upload-then-publish flow easy to break. The "is this still a local path" test is spelled `indexOf("http") <= -1` in four places. The loop that gathers local detail images is copied into both the first upload step and the cover-success step. Dangling `else` branches have fold comments wedged between them. The magic numbers 1 and 2 stand for the upload stages, and `id != -1` is repeated. Both request observables are built when only one is used. The code should read plainly and behave exactly as it does today.

The presenter runs a small pipeline. checkParams stores the form values in fields and validates them. uploadImages then opens the loading dialog and picks one of three paths: upload the cover, upload the local detail images, or publish straight away. uploadOssSuccess is the continuation after an upload finishes, and it branches on uploadState to decide what comes next. The logic is sound, but the way it is written makes the order of stages harder to follow than it needs to be.

The first thing that stands out is the test for "not yet uploaded". It is written as `value.indexOf("http") <= -1` for the cover in uploadImages, for the detail images in uploadImages, again for the detail images in the cover branch of uploadOssSuccess, and once more in the replacement loop of the detail branch. indexOf returns -1 exactly when the substring is absent, so `<= -1` is a roundabout way of saying "does not contain". The cardStyle field comment already puts the rule in words: any value containing http counts as already uploaded. I want that rule written once, as a small static predicate isLocalPath that returns `!path.contains("http")`, and every call site should use it. contains and indexOf throw on a null receiver in the same way, so a null value fails exactly where it failed before, and I add no guard that would hide it.

Second, the block that gathers local detail images appears twice, word for word. It checks that detailDescList is not empty, loops over the entries, keeps values whose type is "image" and that are local, then either publishes or sets uploadState to 2 and calls getStsToken. One copy sits in uploadImages and the other in the uploadState == 1 branch of uploadOssSuccess. Both mean the same thing: "the cover is done or not needed, now handle the detail images". I will turn that into uploadDetailImagesOrPublish. It uses a collector, collectLocalDetailImages, which returns an empty list when detailDescList is empty or null, and otherwise returns the local image values in list order. The entry-level test, "image" type and local value, becomes isLocalDetailImage. The replacement loop in the detail branch needs that same test, so this keeps it from drifting apart from the collector.

I am checking that merging the two paths keeps the old outcomes. Before, an empty detail list reached publish through the outer else, and a non-empty list with no local images reached publish through `strings.size() == 0`. With the collector both cases yield an empty list, and uploadDetailImagesOrPublish publishes. A list with local images still sets the detail stage and calls getStsToken with those values in the same order. After a cover success with no detail images, uploadState stays at the cover value while publish runs, just as before.

Third, the control flow in uploadImages is a chain of `} else` lines followed by editor-fold comments and then the next `if` or call. Reading it means mentally joining an else to a statement several lines down. Since the cover branch ends by starting an upload and nothing follows it, an early return after getStsToken, followed by a call to uploadDetailImagesOrPublish, says the same thing directly. The fold comments were placed at odd points across those dangling elses, so I drop them. The flow is now short enough not to need folding. The uploadOssSuccess branches become two short if/else-if arms, for the same reason.

Fourth, the stage values 1 and 2 are bare numbers in five places, and the only explanation is the field comment. I will name them UPLOAD_STATE_COVER and UPLOAD_STATE_DETAIL as private constants with the same values 1 and 2, and update the field comment to refer to them. The values do not change, so "any other value makes it do nothing" stays true.

In the detail branch of uploadOssSuccess, the outer loop walks successfulTitles by index only so it can call `successfulTitles.get(i)`. An enhanced for over the names is clearer and visits them in the same order. I deliberately keep the odd offset rule, which advances currentSuccessOffset only when `j + 1 < detailDescList.size()`. Simplifying it to always advance would change which entry gets overwritten if the server returned more names than there were local images. That is a behaviour change and outside this cleanup. The long comment describing the order matching stays, because it is still accurate.

In publish, the sentinel comparison `id != -1` is written three times: when adding the id to the map, when choosing the request, and in the success toast. A private isEditing method names the intent. It reads the field each time, so the onNext callback still sees the field's value when it runs, exactly as the inline comparison did. That matters because a local captured once would differ if the field changed between publish and the callback. The id field comment already says that -1 means a new card, so the method simply restates it.

Also in publish, the request is chosen by building the add observable first and then reassigning it to the update observable when editing. The comment there admits that both observables are built. A conditional expression builds only the one needed, and I rewrite the comment to say that only the observable for the current mode is built and subscribed. No extra request was ever sent, because an unsubscribed observable does nothing, so the network behaviour is the same.

The store codes list has the same pattern in a smaller form. sCodes is declared without a value, and both branches start with `sCodes = new ArrayList<>()`. Initialising it at the declaration and letting each branch only add entries is the obvious form. The comment above it, which describes the chosen stores versus the single selected code, remains true.

Two concrete inputs show the behaviour is unchanged. Take a cover of "/sdcard/a.jpg" and details of text, local "a", "http://x/b" and local "c". Today indexOf on the cover returns -1, which satisfies `<= -1`, so stage 1 uploads the cover. After the cover succeeds, the duplicated loop collects ["a", "c"] and stage 2 uploads them. With the new lines isLocalPath returns true for the cover, so the cover is uploaded under UPLOAD_STATE_COVER. On success uploadDetailImagesOrPublish collects ["a", "c"] and moves to UPLOAD_STATE_DETAIL. The returned names then land on indexes 1 and 3, as the order comment describes.

Now take a cover of "http://x/cover.png" and an empty detail list. Today indexOf returns 0, so the cover is skipped, the detail branch is skipped, and publish runs without any upload. With the new lines contains is true, so isLocalPath is false. The collector returns an empty list, and publish runs without an upload.

Nothing public moves. checkParams, getDetail, the View interface, uploadOssSuccess and showError keep their signatures. The activity still creates the presenter, calls checkParams and implements showDetailInfo and showError unchanged. The request map keys and values, the toasts, the bus tag and the finish animation all stay as they are.

A test for this should pin down the stage sequence. A local cover with local details should upload twice and then publish. An uploaded cover with local details should start directly at the detail stage. A list holding only http images should publish with no upload. The name-to-index matching from the order comment should hold. The test should also confirm that edit mode sends the id and uses the update request, while add mode omits the id.

@@ -44,8 +44,17 @@
     public static class Presenter extends AliyunOssContract<View> {
 
         /**
-         * Tells uploadOssSuccess which stage the returned names belong to: 1 for the cover, 2 for
-         * detail images; any other value makes it do nothing.
+         * Stage value for a cover upload.
+         */
+        private static final int UPLOAD_STATE_COVER = 1;
+        /**
+         * Stage value for a detail image upload.
+         */
+        private static final int UPLOAD_STATE_DETAIL = 2;
+
+        /**
+         * Tells uploadOssSuccess which stage the returned names belong to: UPLOAD_STATE_COVER for
+         * the cover, UPLOAD_STATE_DETAIL for detail images; any other value makes it do nothing.
          */
         private int uploadState;
         /**
@@ -183,65 +192,64 @@
          */
         private void uploadImages() {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
-            //<editor-fold desc="封面">
-            if (!TextUtils.isEmpty(cardStyle) && cardStyle.indexOf("http") <= -1) {
-                uploadState = 1;
+            // The cover goes first; its success callback continues with the detail images.
+            if (!TextUtils.isEmpty(cardStyle) && isLocalPath(cardStyle)) {
+                uploadState = UPLOAD_STATE_COVER;
                 ArrayList<String> titles = new ArrayList<>();
                 titles.add(cardStyle);
                 getStsToken(titles, false);
-            } else
-                //</editor-fold>
-                //<editor-fold desc="服务详情">
-                if (!CollectionUtils.isEmpty(detailDescList)) {
-                    // Only image entries whose value lacks http are collected, in list order; if
-                    // none remain, the card is published without an upload.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (ProjectDetailsDescEntity entity : detailDescList) {
-                        if (entity.getType().equals("image")) {
-                            String value = entity.getValue();
-                            if (value.indexOf("http") <= -1) {
-                                strings.add(value);
-                            }
-                        }
-                    }
-                    if (strings.size() == 0) {
-                        publish();
-                    } else {
-                        uploadState = 2;
-                        getStsToken(strings, false);
-                    }
-                } else
-                    //</editor-fold>
-                    publish();
+                return;
+            }
+            uploadDetailImagesOrPublish();
+        }
+
+        /**
+         * Uploads the local detail images, or publishes straight away when there are none.
+         */
+        private void uploadDetailImagesOrPublish() {
+            ArrayList<String> localImages = collectLocalDetailImages();
+            if (localImages.isEmpty()) {
+                publish();
+            } else {
+                uploadState = UPLOAD_STATE_DETAIL;
+                getStsToken(localImages, false);
+            }
+        }
+
+        /**
+         * Only image entries whose value lacks http are collected, in list order; an empty or
+         * missing detail list gives an empty result.
+         */
+        private ArrayList<String> collectLocalDetailImages() {
+            ArrayList<String> localImages = new ArrayList<>();
+            if (CollectionUtils.isEmpty(detailDescList)) {
+                return localImages;
+            }
+            for (ProjectDetailsDescEntity entity : detailDescList) {
+                if (isLocalDetailImage(entity)) {
+                    localImages.add(entity.getValue());
+                }
+            }
+            return localImages;
+        }
+
+        private static boolean isLocalDetailImage(ProjectDetailsDescEntity entity) {
+            return entity.getType().equals("image") && isLocalPath(entity.getValue());
+        }
+
+        /**
+         * Any value containing http counts as already uploaded.
+         */
+        private static boolean isLocalPath(String path) {
+            return !path.contains("http");
         }
 
         @Override
         public void uploadOssSuccess(ArrayList<String> successfulTitles, ArrayList<String> needDeleteTitles) {
-            if (uploadState == 1) {
-                //<editor-fold desc="封面">
+            if (uploadState == UPLOAD_STATE_COVER) {
                 cardStyle = successfulTitles.get(0);
-                if (!CollectionUtils.isEmpty(detailDescList)) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (ProjectDetailsDescEntity entity : detailDescList) {
-                        if (entity.getType().equals("image")) {
-                            String value = entity.getValue();
-                            if (value.indexOf("http") <= -1) {
-                                strings.add(value);
-                            }
-                        }
-                    }
-                    if (strings.size() == 0) {
-                        publish();
-                    } else {
-                        uploadState = 2;
-                        getStsToken(strings, false);
-                    }
-                } else
-                    //</editor-fold>
-                    publish();
-
-            } else if (uploadState == 2) {
-                //<editor-fold desc="服务详情">
+                uploadDetailImagesOrPublish();
+            } else if (uploadState == UPLOAD_STATE_DETAIL) {
                 int currentSuccessOffset = 0;
                 // Returned names are matched to local images by order: for each name, the scan
                 // runs forward from currentSuccessOffset to the next image entry without http,
@@ -249,25 +257,27 @@
                 // local c] and names [A, C], A lands on index 1, the offset becomes 2, and C lands
                 // on index 3. This relies on successfulTitles keeping the order of the paths
                 // passed to getStsToken.
-                for (int i = 0; i < successfulTitles.size(); i++) {
+                for (String uploadedName : successfulTitles) {
                     for (int j = currentSuccessOffset; j < detailDescList.size(); j++) {
                         ProjectDetailsDescEntity entity = detailDescList.get(j);
-                        if (entity.getType().equals("image")) {
-                            String value = entity.getValue();
-                            if (value.indexOf("http") <= -1) {
-                                entity.setValue(successfulTitles.get(i));
-                                if (j + 1 < detailDescList.size()) {
-                                    currentSuccessOffset = j + 1;
-                                }
-                                break;
+                        if (isLocalDetailImage(entity)) {
+                            entity.setValue(uploadedName);
+                            if (j + 1 < detailDescList.size()) {
+                                currentSuccessOffset = j + 1;
                             }
+                            break;
                         }
                     }
                 }
                 publish();
-                //</editor-fold>
-
-            }
+            }
+        }
+
+        /**
+         * A card is being edited rather than added whenever id is not -1.
+         */
+        private boolean isEditing() {
+            return id != -1;
         }
 
         /**
@@ -275,7 +285,7 @@
          */
         private void publish() {
             Map<String, Object> params = new ArrayMap<>();
-            if (id != -1) {
+            if (isEditing()) {
                 params.put("id", id);
             }
             params.put("cardType", cardType);
@@ -285,16 +295,14 @@
             params.put("cardName", cardName);
             params.put("vipCardProjectRequests", choosedProjectId);
             params.put("serviceNum", serviceCount);
-            List<String> sCodes;
+            List<String> sCodes = new ArrayList<>();
             // For types 1 and 2 the codes come from the chosen stores, which checkParams requires
             // to be non-empty; otherwise a one-element list holds the user's selected code.
             if (currentEmpType == 1 || currentEmpType == 2) {
-                sCodes = new ArrayList<>();
                 for (ProjectStoreModel model : choosedStores) {
                     sCodes.add(model.getStoreCode());
                 }
             } else {
-                sCodes = new ArrayList<>();
                 sCodes.add(UserUtils.getUserSelectedObjCode());
             }
             params.put("storeCodes", sCodes);
@@ -327,12 +335,11 @@
                 params.put("remarks", remark);
             }
             RequestBody requestBody = Api.getRequestBody(params);
-            Observable<BaseModel<Object>> modelObservable = Api.getApiService().addProjectCard(requestBody);
-            // Both observables are built, but only the one chosen here is subscribed, so exactly
-            // one request is sent.
-            if (id != -1) {
-                modelObservable = Api.getApiService().updateProjectCard(requestBody);
-            }
+            // Only the observable for the current mode is built and subscribed, so exactly one
+            // request is sent.
+            Observable<BaseModel<Object>> modelObservable = isEditing()
+                    ? Api.getApiService().updateProjectCard(requestBody)
+                    : Api.getApiService().addProjectCard(requestBody);
             Api.getApiManager().subscribe(modelObservable, getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<Object>>() {
                         @Override
@@ -359,7 +366,7 @@
                             // Success posts an empty payload under BUS_TAG_ADD_PROJECT_CARD, then
                             // closes this screen with a backward animation.
                             RxBus.get().post("BUS_TAG_ADD_PROJECT_CARD", "");
-                            if (id != -1) {
+                            if (isEditing()) {
                                 ToastUtils.showShort("编辑成功");
                             } else {
                                 ToastUtils.showShort("添加成功");
